The mistake book test only follows one path: it opens the first category and taps the last of its two questions. It never checks what the first question of a list shows, and it never opens the second category, which holds a single mistake. Those are the cases where the previous and next buttons and the listed questions are most likely to go wrong. The open-book, open-category and open-question steps are also written inline, so every extra case would repeat them. Cover both paths, and make the shared steps easy to reuse.

The only case that goes past the empty state signs in and sits twice through AnswerTest.sit. It then builds MistakeAnalysis and waits until the row layout R.id.ll has two children. It checks the row texts and the category legend, clicks row 0 and waits for two questions in the next activity. Last, it clicks item 1 and checks the answer page. That page must load BASE + "page/answer?id=3&user=1", with pre_btn VISIBLE and next_btn INVISIBLE. So the button logic is only pinned for the last item of a two-item list. Nothing checks the first item, and nothing checks a list with one item, where the question is both first and last.

The second category is a real gap too. The row assertion says "廉政教育" has "1道错题", but nobody taps that row to see whether the materials list agrees. A count mismatch between the summary row and the detail list could slip through. So could a category filter that leaks questions from the first category into the second.

Before I add cases, I want the navigation steps in one place. Each step now takes two to four lines: build the activity, find R.id.ll, idle until a child count, click a child, then call next. Copying that into two more tests would make the file noisy. It would also let the copies drift apart, for example if one waits on a count and another forgets to. So I'll pull four small helpers into the class. sitTwice records the two sittings, and the comment about three wrong answers moves there with it. openBook builds the book and waits for its two rows. openCategory clicks a row and waits until the list holds an expected number of questions. openQuestion clicks an item and returns the answer activity. openCategory and openQuestion call next, which the test already calls unqualified, so they must be instance methods and not static like texts. The sit calls stay exactly as they are, and the existing test still signs in before it sits.

The existing test keeps all of its assertions. It only swaps its inline steps for the helpers. The wait for two rows now happens inside openBook, and the wait for two questions inside openCategory(book, 0, 2). The data_ll visibility check and the row and legend text checks still run after those waits, in the same order.

For the first question in category 1, I don't know its id from anything the test sees. I only know the category holds two questions and that item 1 is question 3. So I won't guess a number. The loaded URL must start with BASE + "page/answer?id=", end with "&user=1", and not equal the URL for question 3. For the buttons, the existing check shows the last item hides next_btn as INVISIBLE. The mirror case is that the first item hides pre_btn the same way and shows next_btn. Take item 0 of the two. Today nothing asserts on it. With the new case, pre_btn must be INVISIBLE and next_btn VISIBLE.

For the second category, openCategory(book, 1, 1) ties the detail list to the "1道错题" summary. If the list ever held two children, the idle would never finish and the case would fail. I can't know the question's title or type from the sittings alone, so I check the shape. texts of the list gives exactly two strings. The second is one of the two type labels the first category already shows, "选择题" or "判断题". The title must not be either title that belongs to the first category, which catches a filter leak.

Tapping that single question gives an answer page where the question is both first and last. Going by the two existing rules, both pre_btn and next_btn should be INVISIBLE. Its URL follows the same answer pattern for user 1, and it must not be question 3, since question 3 belongs to the first category. That rules out a detail page that always opens the first category's items.

I need assertFalse for the negative checks, so I add its static import next to the other Assert imports. Everything else is already imported. Activity, ViewGroup, LinearLayout, View, Robolectric, AppRunner, shadowOf, page and BASE are all in use already. List.of is already used for the expected texts.

The pie chart case is separate and needs no changes. The file header still describes the scope fairly: the new cases only open more pages of the same book, and none of what it says becomes untrue.

Each new case signs in on its own and sits twice. I assume ServerCase resets server state between tests, which is probably why the first test can expect the no-data layout right after signing in. So each new test builds its data itself and doesn't rely on the first one having run.

@@ -10,6 +10,7 @@
 import static com.torreto.lianxue.activity.AnswerTest.page;
 import static com.torreto.lianxue.activity.AnswerTest.sit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,36 @@
 		return out;
 	}
 
+	// The two sittings leave three wrong answers: two in the first category and one in the
+	// second.
+	private static void sitTwice() {
+		sit(1, 1, "[\"C\"]", "[\"A\"]", "[\"B\"]");
+		sit(2, 1, "[\"A\"]", "[\"B\"]", "[\"B\"]");
+	}
+
+	private Activity openBook() {
+		Activity book = Robolectric.buildActivity(MistakeAnalysis.class).setup().get();
+		LinearLayout rows = book.findViewById(R.id.ll);
+		AppRunner.idleUntil(() -> rows.getChildCount() == 2);
+		return book;
+	}
+
+	// Clicks a category row and waits until its question list holds the given number of items.
+	private Activity openCategory(Activity book, int row, int questions) {
+		LinearLayout rows = book.findViewById(R.id.ll);
+		rows.getChildAt(row).performClick();
+		Activity materials = next(book);
+		ViewGroup list = materials.findViewById(R.id.ll);
+		AppRunner.idleUntil(() -> list.getChildCount() == questions);
+		return materials;
+	}
+
+	private Activity openQuestion(Activity materials, int item) {
+		ViewGroup list = materials.findViewById(R.id.ll);
+		list.getChildAt(item).performClick();
+		return next(materials);
+	}
+
 	@Test
 	public void wrongAnswersShowByCategoryAndOpenTheirQuestions() {
 		signIn("zhangsan", "123456");
@@ -48,31 +79,60 @@
 		AppRunner.idleUntil(() -> empty.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.data_ll).getVisibility());
 
-		// The two sittings leave three wrong answers: two in the first category and one in the
-		// second.
-		sit(1, 1, "[\"C\"]", "[\"A\"]", "[\"B\"]");
-		sit(2, 1, "[\"A\"]", "[\"B\"]", "[\"B\"]");
-		Activity book = Robolectric.buildActivity(MistakeAnalysis.class).setup().get();
+		sitTwice();
+		Activity book = openBook();
 		LinearLayout rows = book.findViewById(R.id.ll);
-		AppRunner.idleUntil(() -> rows.getChildCount() == 2);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.data_ll).getVisibility());
 		// Each row reads its category and then its count, in the same order as the category
 		// legend.
 		assertEquals(List.of("党纪法规", "2道错题", "廉政教育", "1道错题"), texts(rows));
 		assertEquals(List.of("党纪法规", "廉政教育"), texts(book.findViewById(R.id.cate_ll)));
 
-		rows.getChildAt(0).performClick();
-		Activity materials = next(book);
+		Activity materials = openCategory(book, 0, 2);
 		ViewGroup list = materials.findViewById(R.id.ll);
-		AppRunner.idleUntil(() -> list.getChildCount() == 2);
 		assertEquals(List.of("对党员的纪律处分中，最重的一种是？", "选择题",
 				"违纪情节轻微、经批评教育确已认识错误的，可以免予处分。", "判断题"), texts(list));
 		// The second of the two questions opens the answer page for question 3 of user 1. As the
 		// last question, it shows the previous button and hides next.
-		list.getChildAt(1).performClick();
-		Activity mistakes = next(materials);
+		Activity mistakes = openQuestion(materials, 1);
 		assertEquals(BASE + "page/answer?id=3&user=1", shadowOf(page(mistakes)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, mistakes.findViewById(R.id.pre_btn).getVisibility());
+		assertEquals(View.INVISIBLE, mistakes.findViewById(R.id.next_btn).getVisibility());
+	}
+
+	@Test
+	public void theFirstMistakeOfACategoryHidesThePreviousButton() {
+		signIn("zhangsan", "123456");
+		sitTwice();
+		Activity materials = openCategory(openBook(), 0, 2);
+		// The first of the two questions is not question 3. As the first question, it hides the
+		// previous button and shows next.
+		Activity mistakes = openQuestion(materials, 0);
+		String url = shadowOf(page(mistakes)).getLastLoadedUrl();
+		assertTrue(url.startsWith(BASE + "page/answer?id=") && url.endsWith("&user=1"));
+		assertFalse(url.equals(BASE + "page/answer?id=3&user=1"));
+		assertEquals(View.INVISIBLE, mistakes.findViewById(R.id.pre_btn).getVisibility());
+		assertEquals(View.VISIBLE, mistakes.findViewById(R.id.next_btn).getVisibility());
+	}
+
+	@Test
+	public void theSecondCategoryListsItsOnlyMistake() {
+		signIn("zhangsan", "123456");
+		sitTwice();
+		// The row counts one mistake, so the list must hold exactly one question, and none of
+		// the first category's.
+		Activity materials = openCategory(openBook(), 1, 1);
+		List<String> row = texts(materials.findViewById(R.id.ll));
+		assertEquals(2, row.size());
+		assertTrue(List.of("选择题", "判断题").contains(row.get(1)));
+		assertFalse(List.of("对党员的纪律处分中，最重的一种是？",
+				"违纪情节轻微、经批评教育确已认识错误的，可以免予处分。").contains(row.get(0)));
+		// The only question is both first and last, so both buttons are hidden.
+		Activity mistakes = openQuestion(materials, 0);
+		String url = shadowOf(page(mistakes)).getLastLoadedUrl();
+		assertTrue(url.startsWith(BASE + "page/answer?id=") && url.endsWith("&user=1"));
+		assertFalse(url.equals(BASE + "page/answer?id=3&user=1"));
+		assertEquals(View.INVISIBLE, mistakes.findViewById(R.id.pre_btn).getVisibility());
 		assertEquals(View.INVISIBLE, mistakes.findViewById(R.id.next_btn).getVisibility());
 	}
 
